Setting up the home screen mixes three jobs in one method: binding the panels, working out which menu entries the app can open, and wiring the taps. Entry halves are also picked out by first and second, which hides what a grid position refers to. Separate these so each part reads by itself. The entries displayed, their order and the screens they open must stay the same.

Right now initData binds the toolbar, the user panel and the version text, then asks the package manager for the declared activities, filters the menu by them, builds the adapter, attaches the click listener and configures the grid. The middle of that is a small piece of logic of its own, and it pushes the simple binding steps apart. The data it handles is a list of pairs, so the reader has to remember that it.second is the class name, it.first is the menu item, and entries[position].second in the listener is the screen to open.

I split along the two questions the block answers. declaredEntries says which pairs may appear, and it sits right after the function that builds a pair. menuAdapter turns those pairs into an adapter with its tap handling. Then initData only assigns the layout manager and the adapter before refreshing the user panels. Inside menuAdapter, unzip gives two lists with proper names, items and screens, so the listener reads screens[position]. A dedicated class for the pair would also give names, but it would be one more type for something that is taken apart in a single place, so the standard library call seems enough.

The property to protect is the match between grid position and screen. Say three entries A, B and C are in the menu and B's activity is not declared. Today entries holds the pairs for A and C, the adapter gets items A and C, and a tap at position 1 reads entries[1].second, which is C's class name. With the split, declaredEntries returns the same two pairs, unzip yields items A, C and screens A, C, and screens[1] is again C's class name. Filtering and unzip both preserve order, and I keep the comment that explains this, with its existing goods management example, next to the code that depends on it.

The empty case carries over too. If the package info has a null activities array, orEmpty makes it an empty array, nothing passes the filter, and unzip returns two empty lists, so the adapter starts with an empty mutable list just as it does now. The listener still uses a context taken once when the adapter is built rather than looking one up on each tap. The only reordering is that the layout manager is now assigned before the package lookup instead of after it; both still happen before the adapter is set, so the grid ends up configured the same way.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes, because both new functions are private. A useful test would declare a subset of the screens with a gap in the middle, check that the grid shows just those items in menu order, and check that tapping the position after the gap starts the matching activity. A second case with no declared screens should give an empty grid without a crash.

@@ -52,6 +52,32 @@
         this.backgroundRes = R.drawable.bg_home_menu
     } to screen
 
+    /**
+     * The menu entries whose screen this app's package declares, in the menu's order.
+     */
+    private fun declaredEntries(): List<Pair<HomeMenu, String>> {
+        val context = requireContext()
+        val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }
+        return menu.filter { (_, screen) -> screen in declared }
+    }
+
+    /**
+     * The grid's adapter over the declared entries; a tap opens the entry's screen.
+     */
+    private fun menuAdapter(): HomeMenuAdapter {
+        val context = requireContext()
+        // Both lists keep the menu's order, so a grid position indexes screens directly. For
+        // example, with the goods management screen absent, position 3 opens FundsManageActivity.
+        val (items, screens) = declaredEntries().unzip()
+        val adapter = HomeMenuAdapter(items.toMutableList())
+        // The intent names the class within this context's package.
+        adapter.setOnItemClickListener { _, _, position ->
+            startActivity(Intent().setClassName(context, screens[position]))
+        }
+        return adapter
+    }
+
     override fun createPresenter() = HomePresenter(this)
 
     override fun createBinding() = HomeFragmentBinding.inflate(layoutInflater)
@@ -64,20 +90,8 @@
         binding.toolBar.setLanguageView(this)
         binding.userInfo.bindPresenter(presenter)
         binding.versionName.text = getString(R.string.current_version, AppVersion.versionName())
-        val context = requireContext()
-        val screens = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            .activities.orEmpty().map { it.name }
-        // Filtering keeps the menu's order, and the adapter is built from this same list, so a
-        // grid position indexes entries directly. For example, with the goods management screen
-        // absent, position 3 opens FundsManageActivity.
-        val entries = menu.filter { it.second in screens }
-        val adapter = HomeMenuAdapter(entries.map { it.first }.toMutableList())
-        // The intent names the class within this context's package.
-        adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent().setClassName(context, entries[position].second))
-        }
-        binding.menuRecycler.layoutManager = GridLayoutManager(context, 3)
-        binding.menuRecycler.adapter = adapter
+        binding.menuRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.menuRecycler.adapter = menuAdapter()
         refreshUserInfo()
     }
 
